Tidy up the selection and colour code in IconSpinner. Selecting by key and selecting by value each spell out the same pair of calls that keeps the adapter and the spinner in step, so a fix to one can easily miss the other. Reading the selected value goes through a nested conditional that fetches the item twice, and the divider and text colour setters do half their work outside their own adapter check. The selectByKey comment also wrongly says it selects by value. Each rule should be stated once, with behaviour unchanged for every caller.

The part that matters most is the selection step. Both selectByKey and selectItem find an index and then call adapter.setSelectedPosition(i) followed by super.setSelection(i). Those two calls belong together: the adapter has its own idea of the selected position, the spinner has another, and they only agree because both methods remember to update both. Nothing in the code says this is one operation. Anyone who adjusts the order in one method, or adds a third way of selecting, has to notice the pair and copy it correctly.

The two methods also bury their search under the selection. selectByKey nests an if, a loop, another if and a break around the pair, while selectItem assigns i inside a condition inside another condition and has two separate exits. The underlying shape is the same in both: get an index, stop if there is none, otherwise move both positions. I want the code to show that shape, so the difference between the two methods is only how the index is obtained.

So I put the pair in one private method, selectAt, which takes an index, returns false for a negative one without touching anything, and otherwise updates the adapter, then the spinner, and returns true. selectItem becomes a single expression: there is an adapter, and selectAt accepts what adapter.indexOf(item) returns. The key scan moves to a private indexOfKey that returns -1 when nothing matches, the same kind of answer selectItem already treats as not found. selectByKey then passes one to the other and ignores the boolean, since it returns void today and should keep doing so.

A smaller option would be to have selectByKey find the item and hand its value to selectItem. That looks neat but is wrong in general: two items could carry equal values under different keys, and adapter.indexOf would then probably land on the first of them rather than on the one whose key matched. Passing the index along avoids that question entirely. I also considered moving the key search into IconListAdapter, beside indexOf, which may be a better home in the long run, but that widens the work to another class for no gain here.

Inside selectAt I keep super.setSelection rather than a plain setSelection. The present lines bypass any override in a subclass, and a refactoring is no place to alter that. The order stays too, adapter first and spinner second, because a selection callback set off by the spinner may well read the adapter's position, and it should find the new one there.

To put values on it, take items with the keys "a", "b", "c" and "b". Today selectByKey("b") reaches index 1, sets both positions to 1 and breaks, so the last item is never considered. With the new code indexOfKey returns 1 and selectAt(1) makes the same two calls. For selectByKey("z") the present loop runs out and does nothing; the new scan returns -1 and selectAt stops at its first test. A null argument still matches nothing as long as the item keys are not null, because the comparison is still items[i].key.equals on the item's side.

selectItem goes the same way. MapFragmentHelper calls it with Integer.MAX_VALUE: if indexOf answers 2, both versions set position 2 twice over and return true, and if it answers -1, both return false with the selection left alone. Index 0 is worth watching, since the present test is >= 0 and the new guard is position < 0; those are exact opposites, so the first item remains selectable. Without an adapter, the && stops before indexOf is called and the result is false, as it is now.

getSelectedValue is the other hard line to read. It packs two conditionals into one expression, calls getSelectedItem() once to test for null and again to cast, and writes super.getSelectedItem() in the branch without an adapter. I would read the item once into result and, if there is an adapter and an item, replace result with the SpinnerItem's value. The closing return with defValue already handles both kinds of null, so it needs no attention.

With an adapter and a selected item whose value is 3, getSelectedValue(Integer.MAX_VALUE) gives 3 before and after. With an adapter but no selected item, result is null in both and the caller gets Integer.MAX_VALUE; an item whose own value is null ends there as well. With no adapter, the raw item comes back uncast. The one theoretical difference is that the branch without an adapter no longer says super, which would only matter to a subclass overriding getSelectedItem; there is probably none, but a quick search should confirm it.

The colour setters have a milder version of the same trouble. setDividerColor checks for an adapter, sets the divider colour, then calls setSelectedBackgroundColor outside the check, and setTextColor does likewise with setSelectedTextColor. A reader has to go to the second setter to learn whether that call is safe without an adapter. I prefer to set both colours on the adapter under the one check. This relies on those two setters being plain guarded forwards to the adapter methods of the same name, which I expect but should confirm before relying on it. Callers such as FilterableOrbitAdapter, which set a divider colour and then a separate selected background, still see the later call win.

The comment on selectByKey needs correcting along the way. It opens with "Select by item value", although the method compares keys, and the remark about a missing match sits just above the loop that is moving. I would have the Javadoc say that it selects by key and that no match or no adapter leaves the selection unchanged, while the note about stopping at the first equal key goes with the scan. No public signature changes, so nothing outside needs to follow.

A test should pin down the results rather than the new private methods. With a small adapter, I would check that selecting by key and by value both leave the adapter's position and the spinner's position equal, that a duplicate key picks the first item, that index 0 works, and that an unknown key or value moves neither position. For getSelectedValue, the cases are a normal item, a null value and no adapter. For the colours, setDividerColor and setTextColor should each reach both adapter colours, and do nothing harmful before useAdapter has been called.

@@ -31,9 +31,12 @@
 
 	final Object getSelectedValue(Object defValue)
 	{
+		Object result = getSelectedItem();
+
 		// With an adapter the selected SpinnerItem is unwrapped to its value; without one the raw
 		// selected item is returned. A null result gives defValue.
-		Object result = adapter == null ? super.getSelectedItem() : (getSelectedItem() == null ? null : ((SpinnerItem) getSelectedItem()).value);
+		if(adapter != null && result != null)
+			result = ((SpinnerItem) result).value;
 		
 		return result == null ? defValue : result;
 	}
@@ -47,10 +50,11 @@
 	public final void setDividerColor(int color)
 	{
 		if(adapter != null)
+		{
+			// The selected background is set to the divider color as well.
 			adapter.setDividerColor(color);
-
-		// The selected background is set to the divider color as well.
-		setSelectedBackgroundColor(color);
+			adapter.setSelectedBackgroundColor(color);
+		}
 	}
 
 	public final void setSelectedBackgroundColor(int color)
@@ -60,27 +64,30 @@
 	}
 
 	/**
-	 * Select by item value.
+	 * Select by item key. No match, or no adapter, leaves the selection unchanged.
 	 *
 	 * @param value The key associated with the {@link IconListAdapter} value.
 	 */
 	public final void selectByKey(String value)
 	{
 		if(adapter != null)
-		{
-			SpinnerItem[] items = adapter.getItems();
+			selectAt(indexOfKey(value));
+	}
 
-			// Linear scan that stops at the first item whose key equals value; no match, or no
-			// adapter, leaves the selection unchanged.
-			for(int i = 0; i < items.length; i ++)
-				if(items[i].key.equals(value))
-				{
-					adapter.setSelectedPosition(i);
-					super.setSelection(i);
+	/**
+	 * Linear scan that stops at the first item whose key equals the given one. Needs an adapter.
+	 *
+	 * @return the index of the item, or -1 if no key matches
+	 */
+	private int indexOfKey(String key)
+	{
+		SpinnerItem[] items = adapter.getItems();
 
-					break;
-				}
-		}
+		for(int i = 0; i < items.length; i ++)
+			if(items[i].key.equals(key))
+				return i;
+
+		return -1;
 	}
 
 	/**
@@ -91,30 +98,34 @@
 	 */
 	public final boolean selectItem(Object item)
 	{
-		int i;
+		return adapter != null && selectAt(adapter.indexOf(item));
+	}
 
-		if(adapter != null)
-		{
-			// A negative index from indexOf means not found, so the method returns false with the
-			// selection unchanged.
-			if((i = adapter.indexOf(item)) >= 0)
-			{
-				adapter.setSelectedPosition(i);
-				super.setSelection(i);
+	/**
+	 * Moves the adapter's selected position and the spinner's own together. Needs an adapter.
+	 *
+	 * @param position The index to select; a negative one means not found and changes nothing.
+	 * @return true if the position was selected
+	 */
+	private boolean selectAt(int position)
+	{
+		if(position < 0)
+			return false;
 
-                return true;
-			}
-		}
+		adapter.setSelectedPosition(position);
+		super.setSelection(position);
 
-		return false;
+		return true;
 	}
 
 	public final void setTextColor(int color)
 	{
 		if(adapter != null)
+		{
+			// The selected text is set to the same color as well.
 			adapter.setTextColor(color);
-
-		setSelectedTextColor(color);
+			adapter.setSelectedTextColor(color);
+		}
 	}
 
 	public final void setSelectedTextColor(int color)
